A flow can be written out as a `processor` XML element, but nothing reads that element back into a flow object. Today the only ways to build one are the empty constructor plus setters, or a column-keyed map. Code that receives the XML, for example when syncing flows by guid with another server, has to pick the element apart by hand. That includes turning the literal text "null" and the `Date.toString()` timestamp back into values. Flows should be rebuildable from the element this class itself writes, with the same fields restored as far as the XML carries them.

The class already knows how to serialise itself. `toXML` builds a `processor` element with the children `id`, `guid`, `folder-id`, `name`, `descri`, `creator`, `create_time`, `edit_version_id` and `pub_version_id`. There is no inverse. A flow object comes from the default constructor followed by setters, or from the map constructor. The map constructor reads database-style keys such as `flow_id` and `descri`, and the DAO layer uses it for query rows. The guid field is documented as being for synchronisation with a server. That is exactly the situation where one side has the XML and wants a flow object back, so the missing reader is a real gap in this class's own job rather than a generic convenience.

The writer has quirks that make hand-parsing error prone, and they are the reason the reader belongs here, next to the writer. Every field except guid is written with `+ ""`, so a null name, description, creator, folder id or creation time becomes the four-character text "null". Guid is the one null-checked field, and a null guid becomes an empty element. The creation time is written with `Date.toString()`, which has a fixed English layout but carries the JVM's default time zone abbreviation and drops milliseconds. Anyone reading the XML elsewhere has to know all of this. The class that produces the format should own the rules for undoing it.

I will add a constructor that takes an `Element`. A second constructor fits the existing pattern better than a static factory or a separate converter. The class already has one constructor per source, the empty one and the map one, and an element constructor sits beside them naturally. Overload resolution stays unambiguous for existing code: `new FlowVO(data)` with a `Map` still picks the map constructor, and `new FlowVO()` is untouched. Only a bare `new FlowVO(null)` would become ambiguous, and that is not a meaningful call today, since the map constructor would throw on it anyway.

The constructor first checks that it got a non-null element whose tag name is `processor`, and throws `IllegalArgumentException` otherwise. Reading an unrelated element would silently produce a flow with id 0, which is worse than failing. To keep the tag name in one place, I will put it in a private constant and have `toXML` use the same constant. The written output is unchanged, because the constant holds exactly "processor".

The id is treated as mandatory, mirroring the map constructor, which unboxes `flow_id` without a null check. A missing `id` child, an empty one, or the text "null" leads to an `IllegalArgumentException` that names the missing element. A non-numeric id lets `Integer.parseInt` throw `NumberFormatException`. I do not catch that. The map constructor similarly lets a `ClassCastException` through for a wrongly typed value, and swallowing it would hide corrupt input.

Guid follows its own writer rule. An empty `guid` element is what `toXML` writes for a null guid. I restore it as the empty string, which is also the field's default, rather than as null. A missing `guid` child leaves the default in place. This means a flow whose guid was null comes back with "" instead of null. I accept that because "" is what a default-constructed flow holds. `toXML` writes both null and "" as an empty element, so the difference cannot be recovered from the XML anyway.

For the string fields `name`, `descri` and `creator`, the text "null" maps back to null. For `folder-id`, "null", an empty text or a missing child gives a null `Integer`. This is the one real ambiguity: a flow literally named "null" would come back with a null name. I choose the mapping anyway, because the writer produces "null" for every unset field. Keeping it as text would turn every flow without a description into one whose description is the word "null", and that would then survive the next `toXML` unchanged and look legitimate. I keep the literal in a private constant so the rule is stated once.

`create_time` is parsed with `SimpleDateFormat` using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. That matches `Date.toString()`, which always uses English day and month names regardless of the default locale. The time zone abbreviation is the weak point. `SimpleDateFormat` tries the formatter's own zone first, which is the JVM default, so text written and read by JVMs in the same zone resolves correctly even for an abbreviation such as "CST" that means different things in different regions. Across differently configured servers the abbreviation can resolve to another zone. I will state this in the comment next to the `create_time` writer rather than pretend the format is exact. Milliseconds are lost in any case, because `Date.toString()` never writes them. Unparseable text, "null", or a missing element leaves `createTime` null instead of failing the whole flow, because the timestamp is informational and the other fields are still usable.

`edit_version_id` and `pub_version_id` are primitive ints. A missing or empty element leaves them at 0, the same default the map constructor leaves when those keys are absent. A malformed number throws `NumberFormatException`, as for the id.

Fields the XML does not carry stay at their defaults: `creatorId` is 0, and `orgId` and `orgName` are null. I considered adding these to `toXML` so the round trip would be complete. The element is probably consumed by the synchronising side, though, and new children could break a reader there, so the output format stays exactly as it is. `procInfos` starts as a new empty list, as in the default constructor, because the XML holds no steps. Callers can append to it through `getProcInfos` without first calling `setProcInfos`, unlike map-built instances.

Text extraction needs care. I only look at direct children of the `processor` element, not `getElementsByTagName`, because that searches all descendants and would pick up a nested `id` if the element were ever embedded with richer content. For the text I concatenate the element's text and CDATA child nodes by hand instead of calling `getTextContent`. That keeps to DOM Level 2 calls, in line with the class's older Java style of raw `ArrayList` and `new Integer`. It also copes with a parser that splits text into several nodes. Surrounding whitespace is trimmed only for numbers and the creation time, not for names, since a name may legitimately carry spaces.

As an example, take a flow with id 12, guid null, folder id 3, name "收文", description null, creator "管理员", edit version 300 and pub version 2000. `toXML` gives `<id>12</id>`, an empty `<guid/>`, `<folder-id>3</folder-id>`, `<descri>null</descri>` and `<create_time>` holding something like "Tue Mar 05 14:07:09 CST 2024". Today that element cannot be turned back into a flow except by hand. With the new constructor, the result has id 12, guid "", folder id `Integer` 3, name "收文", a null description, creator "管理员", a `Date` equal to the original truncated to the second, edit version 300, pub version 2000, creator id 0, null org fields, and an empty step list. A second example: an element with `<id></id>` is rejected with "Missing <id> in <processor> element", where a naive parse would have produced a flow with id 0.

Besides the constructor and its private helpers, several comments need to change. The file header describes exactly two ways values arrive, and it must now mention the element constructor and how its `procInfos` list behaves. The `toXML` Javadoc should point at the inverse. The guid and create_time comments in `toXML` should say how the reader treats the empty element and the `Date.toString()` text. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`.

A test should build a flow with every XML-carried field set, call `toXML` on a fresh document, and feed the element back in, asserting equality field by field, with the time compared at second precision. It should also cover a flow whose name, description, creator, folder id and time are all null, and assert that they come back null while guid comes back "". Negative cases are an element named something other than `processor`, a missing or empty `id`, a non-numeric version id, and an unparseable `create_time`, which should yield a null time rather than an exception.

@@ -5,16 +5,25 @@
  * setters or from the Map constructor, which reads column-style keys. The default constructor
  * creates an empty procInfos list, while the Map constructor leaves it null, so getProcInfos
  * returns null for map-built instances until setProcInfos is called.
+ *
+ * A third constructor rebuilds a flow from the processor element that toXML writes. It undoes the
+ * writer's conventions (the text null for unset fields, an empty guid element, Date.toString() for
+ * the creation time) and, like the default constructor, starts with an empty procInfos list.
  */
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -87,6 +96,22 @@
 	 */
 	private Integer orgId;
 	private String orgName;
+
+    /**
+     * 流程XML根元素名称
+     */
+    private static final String XML_ROOT = "processor";
+
+    /**
+     * toXML为null字段写出的文本
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Date.toString()的格式，用于解析create_time
+     */
+    private static final String CREATE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     /**
      * 默认构造函数
      */
@@ -127,6 +152,41 @@
     }
 
     /**
+     * 根据toXML生成的processor元素构造流程VO
+     * 
+     * @param element
+     *            processor元素
+     */
+    public FlowVO(Element element) {
+        // Like the default constructor, and unlike the map constructor, this starts with an
+        // empty procInfos list. The XML carries no steps, creator_id or organization, so
+        // creatorId stays 0 and orgId and orgName stay null.
+        procInfos = new ArrayList();
+        if (element == null || !XML_ROOT.equals(element.getTagName()))
+            throw new IllegalArgumentException("Expected a <" + XML_ROOT + "> element");
+        // id must be present, just as flow_id must be for the map constructor. A non-numeric
+        // id throws NumberFormatException.
+        Integer idValue = integerText(childText(element, "id"));
+        if (idValue == null)
+            throw new IllegalArgumentException("Missing <id> in <" + XML_ROOT + "> element");
+        this.setId(idValue.intValue());
+        // toXML writes an empty guid element for a null guid, so an empty guid comes back as the
+        // empty string, and a missing one keeps the default empty string.
+        String guidText = childText(element, "guid");
+        if (guidText != null)
+            this.setGuid(guidText);
+        // The text null, which toXML writes for unset fields, is read back as null.
+        this.setFolderId(integerText(childText(element, "folder-id")));
+        this.setName(nullableText(childText(element, "name")));
+        this.setDesc(nullableText(childText(element, "descri")));
+        this.setCreator(nullableText(childText(element, "creator")));
+        this.setCreateTime(dateText(childText(element, "create_time")));
+        // Missing version ids leave 0, as absent keys do in the map constructor.
+        this.setEditVersionId(intText(childText(element, "edit_version_id")));
+        this.setPubVersionId(intText(childText(element, "pub_version_id")));
+    }
+
+    /**
      * 取得流程创建时间
      * 
      * @return 流程创建时间
@@ -311,6 +371,9 @@
 
     /**
      * 将流程VO对象转换成XML Element对象
+     * <p>
+     * The result can be turned back into a flow with the Element constructor.
+     * </p>
      * 
      * @param doc
      *            XML doc对象
@@ -322,7 +385,7 @@
         Element eTmp = null;
 
         // 创建main流程元素
-        eRet = doc.createElement("processor");
+        eRet = doc.createElement(XML_ROOT);
 
         // id
         eTmp = doc.createElement("id");
@@ -335,7 +398,8 @@
         eTmp = doc.createElement("guid");
         eRet.appendChild(eTmp);
         // guid is the one field here that is null-checked, so a null guid gives an empty element,
-        // while other null fields concatenate to the text null.
+        // while other null fields concatenate to the text null. The Element constructor reads an
+        // empty guid back as the empty string and the text null back as null.
         if (getGuid() != null)
             eTmp.appendChild(doc.createTextNode(getGuid() + ""));
         else
@@ -365,7 +429,9 @@
         eTmp = doc.createElement("create_time");
         eRet.appendChild(eTmp);
         // create_time uses Date.toString() rather than a fixed pattern, so its text follows the
-        // JVM's default format and time zone, and a null time becomes null.
+        // JVM's default format and time zone, and a null time becomes null. The Element
+        // constructor parses it with CREATE_TIME_PATTERN; milliseconds are lost, and a zone
+        // abbreviation is resolved against the reading JVM's default zone first.
         eTmp.appendChild(doc.createTextNode(getCreateTime() + ""));
 
         // edit_version_id
@@ -409,5 +475,102 @@
 	public void setOrgName(String newOrgName){
 		this.orgName=newOrgName;
 	}
+
+    /**
+     * 取得指定名称的直接子元素的文本
+     * 
+     * @param parent
+     *            父元素
+     * @param tagName
+     *            子元素名称
+     * @return 子元素文本，子元素不存在时为null
+     */
+    private static String childText(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName()))
+                return textOf(child);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接节点下的文本及CDATA子节点
+     * 
+     * @param node
+     *            节点
+     * @return 节点文本
+     */
+    private static String textOf(Node node) {
+        StringBuffer buf = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                buf.append(child.getNodeValue());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 将toXML写出的null文本还原为null
+     * 
+     * @param text
+     *            元素文本
+     * @return 文本，为null文本时返回null
+     */
+    private static String nullableText(String text) {
+        if (text == null || NULL_TEXT.equals(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * 将元素文本转换为Integer
+     * 
+     * @param text
+     *            元素文本
+     * @return Integer，文本为空或为null文本时返回null
+     */
+    private static Integer integerText(String text) {
+        String value = nullableText(text);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return new Integer(Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * 将元素文本转换为int
+     * 
+     * @param text
+     *            元素文本
+     * @return int，文本为空或为null文本时返回0
+     */
+    private static int intText(String text) {
+        Integer value = integerText(text);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * 将Date.toString()格式的文本转换为Date
+     * 
+     * @param text
+     *            元素文本
+     * @return Date，文本为空、为null文本或无法解析时返回null
+     */
+    private static Date dateText(String text) {
+        String value = nullableText(text);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 	
 }
